Deleting a broken symbolic link from the picker is impossible today. When a link's target has been removed, asking for the delete dialog throws "The path must exist" instead of showing the confirmation. The entry is still listed in its folder and can be removed. A path where nothing at all is present should still be rejected exactly as now, with the same message. A link whose target is gone should be accepted, confirmed like any other entry and deleted as a link, with the listener told of the outcome.

The precondition in newInstance is a single `file.exists()` check, followed by an IllegalArgumentException whose message is "The path must exist. Filepath: " plus the path. `File.exists` follows symbolic links. For a link whose target is gone it reports false, even though the link entry itself sits in the directory. The picker fragment builds the dialog with `DeleteFileDialog.newInstance(file)` for an entry the user chose from a listing, and a directory listing returns broken links like any other name. So a user who picks such an entry gets an exception where the confirmation should be.

The rest of the class would cope with that entry. In deleteRecursively the directory branch is guarded by `file.isDirectory()`, and that also follows the link. A broken link is not a directory, so the walk goes straight to `file.delete()`. That call removes the named entry without following it, so it unlinks the link. The only obstacle is the check at construction time, which asks whether the target exists when the question that matters is whether the entry exists.

Take a link /sdcard/Download/old that points at /sdcard/gone, where /sdcard/gone has been removed. Today `exists()` returns false and newInstance throws "The path must exist. Filepath: /sdcard/Download/old", so no dialog appears. After the fix, `exists()` is still false. A look at the entry itself finds a link, so the dialog is built. On confirmation `isDirectory()` is false, `delete()` returns true, and onDeleted receives the file. For /sdcard/Download/missing, where nothing exists, the look at the entry fails as well, and the same exception with the same text is thrown as before.

To look at an entry without following it I use `Os.lstat` and test the mode with `OsConstants.S_ISLNK`. Both are part of the Android platform the class already builds against and have been there since API 21. That is probably below or equal to the minimum the appcompat dependency already demands. `java.nio.file.Files.isSymbolicLink` would read better, but on Android it needs API 26, which is a larger requirement than this fix should bring in.

I also consider reusing the canonical-path comparison in isSymlink. It works for the case it serves, a live linked directory found during the walk, because resolving an existing target gives a path that differs from the link's own path. For a dangling link, canonicalisation probably falls back to keeping the unresolvable last element. The canonical and absolute forms would then come out equal and the link would go unnoticed. Listing the parent and looking for the name is another option, but it fails whenever the parent cannot be read. lstat asks exactly the question needed.

The new helper keeps `file.exists()` as its first test, so every path accepted today is accepted without a system call. Only when that test fails does it call lstat. It then returns true only if the entry is a link. If lstat throws ErrnoException, usually ENOENT because nothing is at the path, it returns false. This widens acceptance by exactly one case, broken links. It does not let through odd situations where exists() is false for other reasons, such as a permission failure on the path. There, lstat most likely fails too, and those cases keep failing as they do now.

I leave isSymlink alone. Inside the walk it is only reached after `isDirectory()` has returned true, so the entries it judges always have a live target. Its IOException fallback of treating the entry as a link still serves its purpose there. A broken link found inside a directory being deleted never reaches isSymlink and is unlinked by the plain delete. That already works today, so the walk needs no logic change. Its comment should say so, because the reason a broken link is safe now comes from the `isDirectory()` guard and that is not obvious from reading it.

Two comments have to follow the behaviour. The class header says newInstance rejects a path that does not exist, which would no longer be exactly true for a broken link, so I reword it to say that a path with nothing present is rejected and a dangling link is accepted. The comment above the symlink branch in deleteRecursively gains a sentence about broken links going straight to `File.delete`. The exception type and message stay as they are, and so do the overload that takes a File and the argument key.

Callers notice exactly one difference. A path that used to throw because it was a broken link now yields a dialog. Everything that constructs dialogs for existing files today gets the same dialog as before. The listener interface is untouched, and the positive button still reports onDeleted or onDeleteFailed from the same boolean.

A test should create a directory holding a symbolic link to a file, then delete the target so the link dangles. It should check that newInstance no longer throws for the link, that confirming the dialog leaves no entry with the link's name in the directory, and that the host receives onDeleted. A second case should assert that a path with nothing behind it still raises IllegalArgumentException with the unchanged message. Whether the test runner routes `Os.lstat` to the real file system still has to be checked. If it does not, that case belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation and then deletes a file or a whole directory tree, reporting the outcome
- * to the listener. newInstance rejects a path that does not exist. On confirmation
+ * to the listener. newInstance rejects a path where nothing is present; a symbolic link whose
+ * target is gone is still accepted, because the link itself can be removed. On confirmation
  * deleteRecursively walks the tree depth-first, and isSymlink keeps the walk from following a
  * linked directory into its target.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +37,8 @@
         boolean success = true;
 
         // A symlinked directory is removed as a link only, without descending into the files it
-        // points to.
+        // points to. A link whose target is gone is not a directory at all and goes straight to
+        // File.delete, which removes the link itself.
         if (file.isDirectory() && !isSymlink(file)) {
             File[] children = file.listFiles();
             // listFiles returns null when the directory cannot be read, which counts as a failed
@@ -74,6 +79,23 @@
         }
     }
 
+    /**
+     * File.exists follows links and reports false for a link whose target is gone, although the
+     * link itself is still in its directory and can be deleted. When exists fails, the entry is
+     * looked at without following it, and it counts as present only if it is such a link.
+     */
+    private static boolean existsOrIsLink(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getAbsolutePath()).st_mode);
+        } catch (ErrnoException e) {
+            // lstat fails, usually with ENOENT, when nothing at all is at the path.
+            return false;
+        }
+    }
+
     public static DeleteFileDialog newInstance(File file) {
         return newInstance(file.getAbsolutePath());
     }
@@ -82,7 +104,7 @@
 
         File file = new File(path);
 
-        if (!file.exists()) {
+        if (!existsOrIsLink(file)) {
             throw new IllegalArgumentException("The path must exist. Filepath: " + file.toString());
         }
 
